The step configuration description rounds the timeout to whole minutes, so it can mislead. A 20-second timeout reads "0 minute(s)", which looks like no timeout at all, and a 90-second one reads "2 minute(s)", the same as a real two-minute limit. Please have the Timeout entry state the configured value exactly, using minute(s), second(s) and millisecond(s) and leaving out any unit that is zero, for example "1 minute(s) 30 second(s)". Timeouts of whole minutes should keep today's text, however long they are, and a timeout of 0 should still read "Never".

The Timeout entry has two branches. When getTimeout() equals 0 the value is "Never"; otherwise it is Math.round applied to getTimeoutInMinutes(), followed by " minute(s)". The rounding is deliberate, since the comment above it spells out what happens to 90000 ms and 20000 ms. Still, it throws away information in the one place whose purpose is to tell a reader how the step is configured, and nothing in the text hints that the number is approximate.

The worst case is a short timeout. 20000 ms is about 0.33 minutes, rounds to 0 and comes out as "0 minute(s)". Next to a branch where zero milliseconds means no limit, that text invites exactly the wrong reading: a step that is cut off after twenty seconds appears to have no limit, or a meaningless one. The middle range is quieter but also wrong: 90000 ms and 120000 ms both give "2 minute(s)", so two different configurations cannot be told apart.

I considered smaller fixes. Rounding up would remove the zero but still merge 90 seconds with two minutes. Printing the fractional minutes would give something like 0.3333 for twenty seconds, which is awkward to read and still not exact. Splitting the millisecond value into minutes, seconds and leftover milliseconds by integer division avoids both problems. It also means starting from getTimeout(), which the zero check already reads, so the test for "Never" and the displayed amount rest on the same number. I am relying on that method returning an integral millisecond count; the comparison and the existing comment point that way, but the return type should be confirmed.

With the new code, 90000 ms gives one whole minute, a remainder of 30000 ms that makes 30 seconds, and no milliseconds, so the entry reads "1 minute(s) 30 second(s)". 20000 ms gives zero minutes, which is dropped, and reads "20 second(s)". A value of 300000 ms gives "5 minute(s)" both now and afterwards, because the two smaller units are zero and disappear. That last property matters, since whole minutes are probably what most steps use and their text should not move.

Two edges shape the details. I keep minutes as the largest unit, because introducing hours would turn 7200000 ms from "120 minute(s)" into something else for no gain in accuracy. I also include milliseconds instead of stopping at seconds: otherwise 500 ms would have every unit dropped and produce an empty value, or need rounding again. Since the parts add up to the full amount, any non-zero timeout has at least one non-zero part, so the text is never blank. Skipping only amounts equal to zero, not those below it, keeps this true even for a negative value, should one ever be stored.

Several descriptors extend this class, and some of them call super.addStepNameValuePairs and then work with the same list, so the pair's name, its position and the fact that there is always exactly one Timeout pair must hold. They do, because only the value string differs. The formatting lives in private static helpers, so no subclass can collide with them or override them by accident. The one visible difference is the text for timeouts that are not whole minutes; anything that parses that string would notice, which seems unlikely for a descriptive label but is worth a quick search. The class comment should also mention the exact timeout, and the rounding comment has to go because it would no longer be true.

A test should pin down "Never" for 0, "5 minute(s)" for 300000 and "120 minute(s)" for 7200000, which protect the existing text. Then it should check 90000 and 20000 as above, 500 for "500 millisecond(s)", and 61001 for "1 minute(s) 1 second(s) 1 millisecond(s)", which exercises all three units and the spaces between them.

@@ -1,7 +1,8 @@
 /*
  * Produces the default list of label/value pairs describing a step config. The pairs cover
  * description, active flag, optional pre-condition and post-processing script names, the
- * ignore-failures flag and the timeout. getStepNameValuePairs collects them through
+ * ignore-failures flag and the timeout, which is spelled out to the millisecond.
+ * getStepNameValuePairs collects them through
  * addStepNameValuePairs, which subclasses can override to append their own pairs to the same list.
  */
 package com.torrotix.anthill3.domain.step;
@@ -15,6 +16,9 @@
 
 public class DefaultStepConfigDescriptor <SC extends StepConfig>
     implements StepConfigDescriptor {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
 
     /**
@@ -30,6 +34,30 @@
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         addStepNameValuePairs(list);
         return list.toArray(new NameValuePair[0]);
+    }
+
+    /**
+     * Spells out a non-zero timeout exactly, as minutes, seconds and milliseconds. Units that
+     * come to zero are left out: 300000 ms is "5 minute(s)", 90000 ms is
+     * "1 minute(s) 30 second(s)" and 20000 ms is "20 second(s)". Minutes are the largest unit,
+     * so two hours is "120 minute(s)".
+     */
+    private static String describeTimeout(long timeoutMillis) {
+        StringBuilder description = new StringBuilder();
+        appendUnit(description, timeoutMillis / MILLIS_PER_MINUTE, "minute(s)");
+        appendUnit(description, timeoutMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "second(s)");
+        appendUnit(description, timeoutMillis % MILLIS_PER_SECOND, "millisecond(s)");
+        return description.toString();
+    }
+
+    private static void appendUnit(StringBuilder description, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(amount).append(' ').append(unit);
     }
 
     /**
@@ -55,10 +83,8 @@
             nameValuePairList.add(new NameValuePair("Timeout", "Never"));
         }
         else {
-            // Minutes are rounded to the nearest whole number. For example, 90000 ms is 1.5
-            // minutes and shows as 2 minute(s), while 20000 ms is about 0.33 minutes and shows as
-            // 0 minute(s).
-            nameValuePairList.add(new NameValuePair("Timeout", String.valueOf(Math.round(stepConfig.getTimeoutInMinutes())) + " minute(s)"));
+            // Not rounded, so a short timeout cannot be mistaken for zero.
+            nameValuePairList.add(new NameValuePair("Timeout", describeTimeout(stepConfig.getTimeout())));
         }
     }
 }
